The splash screen asks for read and write storage on start, but it never looks at the answer. If the user refuses, nothing explains why the photo editor needs storage, nothing asks again, and once the system stops showing its prompt there is no way back short of digging through settings. Skip then opens the editor without access anyway. When access is refused, the screen should explain the need and offer to ask again. If the system will no longer prompt, it should offer the app's settings page. Skip should ask again first when access is missing, but the user must still be able to go on.

Right now onCreate does the only permission work. On M and above it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if either is missing, calls ActivityCompat.requestPermissions with both and request code 10. That is where it stops. The activity does not override onRequestPermissionsResult, so the grant or refusal is dropped, and no other code checks the permissions again. The skip button in onClick starts Next_Start_Activity unconditionally and shows the interstitial if it is loaded.

So the request is fire-and-forget. A user who taps "Deny" on the first prompt goes straight into an editor that cannot read or save pictures, and no screen says why. After a refusal with "don't ask again", the request in onCreate returns immediately on every later launch without showing anything, so the user can never be prompted again from inside the app. This is a gap in this screen's own job: it is the only place that asks for storage, so it is the natural place to follow up on the answer.

My plan is to give the storage request a complete loop. The check and the request become two small methods, hasStoragePermission and requestStoragePermission. onCreate and the skip path both use them, so the M check and the pair of permissions live in one place. Code 10 becomes a named constant with the same value, so the request code does not change. onCreate keeps its behaviour of asking on every creation when either permission is missing. Only its comment changes, because the answer is now handled in onRequestPermissionsResult.

The new onRequestPermissionsResult ignores other request codes and also returns on an empty result array, which means the request was interrupted. A later skip tap simply asks again. If every result is granted and a skip is waiting, it moves on to the next screen. If something is refused, it decides between two dialogs with ActivityCompat.shouldShowRequestPermissionRationale for either permission. If that is true, the system will still prompt, so an explanation dialog offers "Allow", which requests again, and "Not now". If it is false after a refusal, the user has chosen not to be asked again, so the only path is the app's details page. That dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and "Not now".

For skip, I add a pendingSkip flag. With access present, onClick calls openNextScreen at once. openNextScreen clears pendingSkip and otherwise holds exactly the old lines: start Next_Start_Activity, then show the interstitial only when isLoaded is true. Without access, onClick sets pendingSkip and requests again, and the answer decides what happens next. I deliberately do not block the user. Every exit from the dialogs ends in resumePendingSkip, which opens the next screen if a skip was waiting, whether access was granted or not. The choices are a grant, "Not now" in either dialog, or coming back from settings. The editor may cope in some reduced way without storage, and trapping someone on a splash screen is worse than letting them in without it. openNextScreen clears pendingSkip, so a later unrelated permission answer cannot trigger a second navigation.

Coming back from the settings page needs its own handling, because the system does not deliver a permission result for it. Before starting the settings intent, I set openedSettings. The new onResume checks it, clears it and calls resumePendingSkip. I keep the intent inside a try with a catch for ActivityNotFoundException, in the same printStackTrace style the file already uses. On a device without that settings screen, the flag is reset and the waiting skip goes on instead of leaving the user stuck.

I could have used the simpler option of showing the explanation once and then giving up, or of keeping the user on the splash screen until access is granted. The first repeats today's dead end for the "don't ask again" case. The second contradicts the skip button's purpose and could lock out users on devices where a permission cannot be granted at all. The two-dialog split driven by shouldShowRequestPermissionRationale is the standard way to tell "may ask again" from "must go to settings", and it only uses ActivityCompat and ContextCompat, which the file already imports.

Both dialogs use androidx.appcompat.app.AlertDialog, which suits an AppCompatActivity, and they are not cancelable. A back press or an outside tap cannot dismiss them without a decision, which could otherwise leave pendingSkip set with nothing on screen. The dialog is kept in a permissionDialog field. Before a new one is shown, dismissPermissionDialog closes any open one, and a new onDestroy calls it, so finish from onBackPressed or a configuration change does not leak a window. The texts are plain literals, because there are no matching string resources and I do not want to invent resource ids.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). The activity's own onClick(View) has a different signature, so they do not clash. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

Take a first launch on M where the user taps "Deny" without ticking "don't ask again". Today grantResults would hold PERMISSION_DENIED, nothing reads it, and the grid simply shows. With the new lines, shouldShowRequestPermissionRationale is true, so the explanation dialog appears over the grid, and "Allow" brings back the system prompt. A second case: the user earlier refused with "don't ask again" and now taps skip. Today Next_Start_Activity opens directly with no storage access. With the new lines, hasStoragePermission is false, pendingSkip becomes true and the request returns denied at once with the rationale check false, so the settings dialog appears. "Not now" then opens Next_Start_Activity and shows the interstitial if loaded, exactly as before.

Edge cases: below M, hasStoragePermission returns true, so skip behaves as it always did and no result ever arrives. A launch-time refusal with no skip waiting only shows the dialog, and "Not now" just closes it because pendingSkip is false. After a permanent refusal, each new launch still asks as today, and it now shows the settings dialog instead of silently doing nothing. I accept that because it is the only moment the app can tell the user how to recover. Rotation recreates the activity and runs the onCreate request again as it does today. The waiting-skip flag is not preserved across that, so the user would tap skip again.

Nothing else moves. The splash loading, the grid, the static lists used by the click listener and the ad listener's reload path are untouched. The header comment needs updating to describe the new refusal handling and the skip behaviour, since its current wording would no longer be complete.

A Robolectric test should pin down four things. With both permissions granted, a skip click starts Next_Start_Activity. Without them, a skip click starts nothing and issues a request with code 10. Feeding onRequestPermissionsResult a granted array while a skip is waiting starts Next_Start_Activity. Feeding a denied array shows a dialog, and its negative button starts Next_Start_Activity when a skip was waiting.

@@ -1,26 +1,34 @@
 /*
  * Shows a grid of promoted apps with a skip button in a full-screen window. It loads an
  * interstitial and, from Android M on, asks for read and write storage together if either is
- * missing. Skip opens Next_Start_Activity and shows the interstitial when it is loaded; back opens
- * Exit_Activity. The grid follows the same cached-or-fetch scheme as Next_Start_Activity and
+ * missing. A refusal is answered with an explanation and a second request, or, once the system
+ * no longer shows its prompt, with a way to the app's settings page. Skip opens
+ * Next_Start_Activity and shows the interstitial when it is loaded; without storage access it
+ * first asks again, and the user may still go on without it. Back opens Exit_Activity. The grid
+ * follows the same cached-or-fetch scheme as Next_Start_Activity and
  * shares its preference keys for fetch time and JSON. Here, though, the cache stays fresh for 12
  * hours and is filled through StarterSplashFetcher and ExitAppAdapter.
  */
 package alneto.naturephotoeditor.naturephotoframe.photoframe.Splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +64,25 @@
 
     public InterstitialAdHelper interstitialAd;
 
+    /**
+     * Request code for the combined read and write storage request.
+     */
+    public static final int REQUEST_STORAGE = 10;
+
+    /**
+     * True while a skip tap waits for the answer to a storage request, so that the next screen
+     * opens once the user has answered.
+     */
+    public boolean pendingSkip = false;
+
+    /**
+     * True after the settings page was opened from the refusal dialog; onResume lets a waiting
+     * skip go on when the user comes back.
+     */
+    public boolean openedSettings = false;
+
+    public AlertDialog permissionDialog;
+
     // app list read from the splash json
     public static ArrayList<String> iconUrls = new ArrayList<>();
     /**
@@ -97,19 +124,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: a skip that was waiting goes on, with or without
+        // access.
+        if (openedSettings) {
+            openedSettings = false;
+            resumePendingSkip();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_btn:
-                    // The next screen is started first; the interstitial is shown only if isLoaded
-                    // is true, and otherwise navigation goes on without it.
-                    Intent iStart = new Intent(Starter_Activity.this, Next_Start_Activity.class);
-                    startActivity(iStart);
-
-                /* Show Interstitial Ad */
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // Without storage access the request is made again first; the next screen opens
+                // once the user has answered, whether or not access was given.
+                if (hasStoragePermission()) {
+                    openNextScreen();
+                } else {
+                    pendingSkip = true;
+                    requestStoragePermission();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The next screen is started first; the interstitial is shown only if isLoaded is true, and
+     * otherwise navigation goes on without it.
+     */
+    public void openNextScreen() {
+        pendingSkip = false;
+        Intent iStart = new Intent(Starter_Activity.this, Next_Start_Activity.class);
+        startActivity(iStart);
+
+        /* Show Interstitial Ad */
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -131,15 +189,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // On M and above, both permissions are requested together with code 10 when either is
-        // denied; below M they are granted at install, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+        // Both permissions are requested together when either is missing; the answer arrives in
+        // onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         skipButton = findViewById(R.id.skip_btn);
@@ -151,6 +204,124 @@
         decideSplashSource();
 
 
+    }
+
+    /**
+     * Below M the permissions are granted at install, so only M and above are checked.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; a later skip tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            resumePendingSkip();
+            return;
+        }
+        // The system still prompts while a rationale may be shown; otherwise only the settings
+        // page can give access back.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    public void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The photo frames need access to your storage to open your pictures and save the finished photos.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingSkip();
+                    }
+                })
+                .show();
+    }
+
+    public void showPermissionSettings() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was refused and will not be asked for again. You can turn it on under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        try {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            openedSettings = false;
+                            resumePendingSkip();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingSkip();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the next screen if a skip tap was waiting for the storage answer.
+     */
+    public void resumePendingSkip() {
+        if (pendingSkip) {
+            openNextScreen();
+        }
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public boolean isNetworkAvailable()
